A caller that polls a client handler cannot learn what has happened to its client. The wait check gives the same answer for a client still within its queue time and for one just turned away, and the life check gives the same answer for a connection past its limit and for any failure. Let callers ask a handler whether its client is waiting, being served, or finished, and if finished, how it ended. Also let them ask how long the client waited and how long service took. The existing checks, replies and limits must behave exactly as they do now.

The handler already makes every decision that matters about a client: it turns away one that waited too long, closes one that has been open too long, refuses unsupported requests and executes the rest. What it passes on is a boolean from two polling methods, and that boolean is about what the caller should do next. The reason behind it goes only into debug text, which no code can act on.

The wait check shows this most plainly. Once the elapsed time reaches GATEWAYQUEUETIMEOUT times 1000, it sends the 2000 reply, clears inprocess and falls through to the same return false that a client inside its limit gets. The life check has the mirror problem: going over the limit is signalled by throwing, and the catch that receives it also receives any other Throwable, cleans up and returns true for both.

I don't want to change what those booleans mean. The thread pool tests checkWaitExceed directly in a condition, so turning it into a richer return value, or making it true at the moment of expiry, would change what the pool does with a queued handler. The safer way is to leave both methods' answers alone and keep the reason beside them, readable through separate accessors.

I settle on seven states: waiting, active, served, refused, past the wait limit, past the life limit, and failed. The first two are live and the rest are final. Plain int constants suit this class, whose transaction types are already numbered cases, and they ask nothing new of whatever language level the program builds with. Two durations go with them, because a state alone says nothing about how close a client came to being turned away.

The main hazard is that more than one thread can have an opinion about the ending. A poller may close the socket for exceeding its life limit while run is still executing; run then probably hits an exception, reaches its finally block, and would report a failure. The useful answer is the first cause, so markEnded only acts while the state is waiting or active. Whatever arrives later is ignored, and the end time is frozen with the state.

That rule depends on order. In both polling methods the limit is recorded before anything touches the socket: ahead of the 2000 reply in one, ahead of the throw in the other. So by the time cleanUp runs, the reason is already fixed. The catch blocks then record a failure, which counts only when nothing got there first. If the 2000 reply itself fails to go out, the state still says the wait limit was the cause, which is what I want.

In run, the served mark follows tobj.execute() directly, so it means exactly that execute returned without an exception. It does not promise that the transaction object was happy with its own result; if some of those objects swallow their errors, that has to be checked there. I word the constant's comment to match, so nobody reads more into it.

Refusals come from several branches, and I would rather not tag each one. The comment above the tobj test already says that after any error reply tobj is null, so an else on that test covers them all. The one other way for tobj to be null there is the life check cleaning up at the same moment, and then the life limit state has been recorded first, so the refused mark does nothing. A refusal whose reply throws never reaches the else and ends as failed.

For everything else I use the finally block. Marking failed there, before the closing cleanUp, catches exceptions and errors alike without another line in the catch. On a normal exit it has no effect, since served or refused is already set. A handler that the wait check has turned away may still be run later; it finds its socket gone, returns early, and the same line leaves its recorded state untouched.

markStarted sits just after the closed-socket test and before the client event is logged. It moves the state only from waiting, so a handler already ended by a poller does not come back to life or gain a start time. A client turned away in the queue therefore reports a service time of 0, and its wait time stops at the moment the decision was made instead of growing with each question.

Locking needs some thought. The handler's own monitor would be the obvious choice, but the wait check holds it while it answers a client, and a caller asking for the state in that interval would stall until the reply is finished. A small private lock around the state and its two timestamps avoids that, and it also keeps the three consistent with each other. No outside call is made while it is held, so it cannot take part in a deadlock.

Take a GATEWAYQUEUETIMEOUT of 30 and two queued clients, one 10000 ms old and one 31000 ms old. Today checkWaitExceed returns false for both, although the second has just been sent its 2000 reply. Afterwards it still returns false for both, but getState gives STATE_WAITING for the first and STATE_WAIT_LIMIT for the second, whose getWaitTime stays at about 31000 however late it is asked.

Now take a GATEWAYLIFELIMIT of 5, so 300000 ms, and a client that starts being served after 10000 ms and is polled at 310000 ms. checkLifeExceed returns true today and still does. The new answers are STATE_LIFE_LIMIT, a wait of about 10000 and a service time of about 300000. If the check had instead failed for some unrelated reason, the boolean would be the same true, and the state would be STATE_FAILED.

A test should pin down those two cases, along with a refused request, an execute that returns, and an execute that throws. The most valuable one is a life limit hit during execute, with the state still naming the limit after run has finished. I would also assert that both booleans are what they were and that the durations stop moving after the end. The times rest on the system clock, as connectTime does, so a clock adjustment can skew them; I accept that, because the limits are measured the same way.

@@ -36,6 +36,40 @@
 
     private String sstr;
 
+    /** getState: accepted, but run has not begun to serve the client. */
+    public static final int STATE_WAITING = 0;
+
+    /** getState: run is reading the request, carrying it out or refusing it. */
+    public static final int STATE_ACTIVE = 1;
+
+    /** getState: the transaction's execute returned without an exception. */
+    public static final int STATE_SERVED = 2;
+
+    /** getState: the request was not supported and the client got an error reply. */
+    public static final int STATE_REFUSED = 3;
+
+    /** getState: the client waited past GATEWAYQUEUETIMEOUT without being served. */
+    public static final int STATE_WAIT_LIMIT = 4;
+
+    /** getState: the connection was open past GATEWAYLIFELIMIT. */
+    public static final int STATE_LIFE_LIMIT = 5;
+
+    /** getState: the connection ended in any other way. */
+    public static final int STATE_FAILED = 6;
+
+    /**
+     * Guards state, startTime and endTime. The handler's own lock is not used, since
+     * checkWaitExceed holds that one while it answers a client.
+     */
+    private final Object stateLock = new Object();
+
+    private int state = STATE_WAITING;
+
+    /** When service began and when the client was finished with; 0 until then. */
+    private long startTime;
+
+    private long endTime;
+
     public ClientHandler(Socket s) {
         IOUtil.TRACE("<> ClientHandler.ClientHandler()");
         this.s = s;
@@ -61,12 +95,14 @@
             long l = System.currentTimeMillis() - connectTime;
             if (l >= (SACM.cmConf.GATEWAYQUEUETIMEOUT * 1000)) {
                 IOUtil.FDEBUG("   ClientHandler:checkWaitExceed() client exceeded wait time:" + sstr);
+                markEnded(STATE_WAIT_LIMIT);
                 replyToClient("2000", "   ConnectionManager No available connections");
                 inprocess = false;
             }
             return false;
         }
         catch (Throwable e) {
+            markEnded(STATE_FAILED);
             IOUtil.FDEBUG("   ClientHandler:checkWaitExceed() exception: " + sstr + e);
             cleanUp();
             inprocess = false;
@@ -159,11 +195,14 @@
             }
             long l = System.currentTimeMillis() - connectTime;
             if (l >= ((SACM.cmConf.GATEWAYLIFELIMIT * 1000) * 60)) {
+                markEnded(STATE_LIFE_LIMIT);
                 throw new Exception("   Gateway life time limit exceeded");
             }
             return false;
         }
         catch (Throwable e) {
+            // Has no effect when the life limit was recorded just above.
+            markEnded(STATE_FAILED);
             IOUtil.FDEBUG("   ClientHandler:checkLifeExceed() exception: " + sstr + e);
             cleanUp();
             return true;
@@ -260,6 +299,64 @@
         }
     }
 
+    /**
+     * Tells where the client stands, as one of the STATE_ values. Once the state is SERVED or
+     * later it no longer changes.
+     */
+    public int getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Milliseconds from connect until service began, or until the client was given up unserved.
+     * Still growing while the client waits.
+     */
+    public long getWaitTime() {
+        synchronized (stateLock) {
+            if (startTime > 0) {
+                return startTime - connectTime;
+            }
+            return (endTime > 0 ? endTime : System.currentTimeMillis()) - connectTime;
+        }
+    }
+
+    /**
+     * Milliseconds spent serving the client, still growing while it is active. 0 for a client
+     * that was never served.
+     */
+    public long getServiceTime() {
+        synchronized (stateLock) {
+            if (startTime == 0) {
+                return 0;
+            }
+            return (endTime > 0 ? endTime : System.currentTimeMillis()) - startTime;
+        }
+    }
+
+    private void markStarted() {
+        synchronized (stateLock) {
+            if (state == STATE_WAITING) {
+                state = STATE_ACTIVE;
+                startTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Records how the connection ended. Only the first call counts, so a limit found by a polling
+     * thread is not overwritten by the exception it then causes in run.
+     */
+    private void markEnded(int endState) {
+        synchronized (stateLock) {
+            if (state == STATE_WAITING || state == STATE_ACTIVE) {
+                state = endState;
+                endTime = System.currentTimeMillis();
+            }
+        }
+    }
+
     public void run() {
         IOUtil.TRACE("-> ClientHandler.run(): " + sstr);
 
@@ -272,6 +369,8 @@
             if (isSocketClosed()) {
                 return;
             }
+
+            markStarted();
 
             String[] parms = {sstr};
             IOUtil.logSystemEvent(IOUtil.getSACMMsg("sacm.client", parms),"SaSACMCliHan");
@@ -322,6 +421,10 @@
             // handler built in the switch.
             if (tobj != null) {
                 tobj.execute();
+                markEnded(STATE_SERVED);
+            }
+            else {
+                markEnded(STATE_REFUSED);
             }
         }
         catch (Exception e) {
@@ -334,6 +437,8 @@
         finally {
             IOUtil.logInfo("SaSACMCliHan","ClientHandler:run() completed service for client: " + sstr);
             IOUtil.DEBUG("   ClientHandler:run() completed service for client: " + sstr);
+            // Counts only for an exit that has not been recorded yet, such as an exception.
+            markEnded(STATE_FAILED);
             // Runs on every exit, including the early returns, so the socket is closed even when
             // the transaction object left it open.
             cleanUp();
